The membership line on the "mine" screen can show something that does not belong to the current account. After signing out, the guest header still carries the previous user's expiry date. A paid account without an expiry also inherits whatever was there before, and a free account keeps the paid text colour. An expiry value shorter than a full date makes the screen throw. The line should always reflect the account on display. Guests, and paid accounts without a usable expiry date, should see the line as the screen first presents it, and a free account should have its normal colour.

The membership line is the `tvVip` view, and today it is only ever written to, never cleared. `showData` sets it to "免费版" for the type "NONE", or to "有效期:" plus a date for a paid type that has an expiry. Every other situation leaves the view untouched, so its content depends on which account was drawn before, not on the one being drawn now.

The clearest case is the guest branch of `refreshUser`. It loads the logo, sets the name to "未登录" and attaches the login handlers, but says nothing about `tvVip`. The main activity keeps the result of `MineFragment.newInstance()` in a slot of an array, so the same fragment and its view probably live through a sign-out. In that case a guest reads the previous user's expiry date under a guest name. The same gap appears inside `showData`: a paid type with a null expiry skips all three `tvVip` calls, and the "NONE" branch changes the text but not the colour, so "免费版" appears in #745017 if a paid account came first.

The other weakness is the date cut. `substring(0, 10)` runs on any non-null expiry. With "2025-03-01T00:00:00" it gives "有效期:2025-03-01", which is right and must stay exactly so. With "2025-3-1", which has eight characters, it throws `StringIndexOutOfBoundsException` while the header is half drawn, since the avatar and name calls come earlier in the method. An empty string fails in the same way. After the change the first value still gives the same text, colour and input type, while the eight-character value leaves the line in its initial state and nothing throws.

I need a neutral state to fall back to, and the best one is what the layout itself gives. I could write a fixed guest text or a fixed colour in the code, but the right wording and shade belong to the layout, and I would be guessing at both. Calling `setText("")` would blank a line that a guest may be meant to see. So `initView` remembers the text and the `ColorStateList` of `tvVip` as soon as the binding is assigned, before this fragment has written anything to it. Keeping the whole colour list instead of one integer preserves any pressed or disabled shades the layout defines. If the view is created again and `initView` runs again, the values are simply taken afresh from the new view.

With those two values, one small helper restores the line, and both paths use it. The guest branch calls it directly. `showData` calls it before deciding what to show, so each outcome starts from the same point and only the free and dated cases write over it. Both steps happen in the same method call, so the user does not see an intermediate state. A paid account without a usable date then looks the same whether it is the first account drawn or the second, and the first-draw look is what such an account already gets today with a null expiry.

For a short expiry I considered showing whatever characters are there. I prefer treating it as no date: a fragment such as "2025" after "有效期:" reads as a promise the data does not support, and an empty value would leave a label with nothing behind it. The test is on length only, ten characters or more, matching what the cut needs. I do not parse the value, because that could reject formats that display acceptably today.

Some things stay as they are. The comparison with "NONE" is unchanged, and a null vip type would still fail there; that is a different question about the reply. I also leave the input type alone when restoring, since the dated branch is the only one that sets it and it carries neither the stale text nor the colour.

Tests should draw a paid account with a full timestamp and then go to each other state on the same fragment: no token, "NONE", and a paid type with a null, empty or eight-character expiry. Each should check both text and colour against the values read before the first profile is drawn, except that "NONE" expects "免费版". One more case should go from a guest to a dated account and confirm the ten-character date and #745017, so the reset never swallows a valid expiry.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,6 +61,16 @@
      * it; onDestroy dismisses just this one.
      */
     AlertDialog dialog;
+    /**
+     * Number of leading characters of the expiry value that form its date part.
+     */
+    private static final int EXPIRY_DATE_LENGTH = 10;
+    /**
+     * The text and colours tvVip has in the layout, read in initView before anything is drawn;
+     * resetVipLabel puts them back.
+     */
+    private CharSequence vipLabelText;
+    private ColorStateList vipLabelColors;
     /**
      * An empty Bundle is attached so getArguments() returns a non-null value.
      */
@@ -126,6 +137,8 @@
                     .transform(new CircleBorderTransform(5, Color.parseColor("#333333")));
             Glide.with(mContext).load(R.mipmap.logo).apply(options).into(mine.ivHead);
             mine.tvName.setText("未登录");
+            // After a sign-out the line may still hold the expiry date of the previous user.
+            resetVipLabel();
             // The login click handlers are attached only in the guest branch; a later successful
             // refresh removes them in showData.
             headClick();
@@ -143,20 +156,36 @@
         // A signed-in user's head and name no longer open the login screen.
         mine.ivHead.setOnClickListener(null);
         mine.tvName.setOnClickListener(null);
+        // Every profile starts from the layout's look, so no text or colour of an earlier account
+        // is left over. A paid type without a usable expiry date stays in this state.
+        resetVipLabel();
+        String expiresAt = userBean.getVipExpiresAt();
         // A vip type of "NONE" shows the free-version label; any other type goes on to the expiry
         // branch.
         if (userBean.getVipType().equals("NONE")) {
             mine.tvVip.setText("免费版");
-        } else {
-            // A paid type with a null expiry leaves tvVip showing its earlier text.
-            if (userBean.getVipExpiresAt() != null) {
-                // Keeps the first ten characters, which for a timestamp such as
-                // "YYYY-MM-DDThh:mm:ss" is the date part. The value needs at least ten characters.
-                mine.tvVip.setText("有效期:" + userBean.getVipExpiresAt().substring(0, 10));
-                mine.tvVip.setTextColor(Color.parseColor("#745017"));
-                mine.tvVip.setInputType(InputType.TYPE_CLASS_TEXT);
-            }
+        } else if (hasExpiryDate(expiresAt)) {
+            // Keeps the first ten characters, which for a timestamp such as
+            // "YYYY-MM-DDThh:mm:ss" is the date part.
+            mine.tvVip.setText("有效期:" + expiresAt.substring(0, EXPIRY_DATE_LENGTH));
+            mine.tvVip.setTextColor(Color.parseColor("#745017"));
+            mine.tvVip.setInputType(InputType.TYPE_CLASS_TEXT);
         }
+    }
+
+    /**
+     * Puts tvVip back to the text and colours it has in the layout.
+     */
+    private void resetVipLabel() {
+        mine.tvVip.setText(vipLabelText);
+        mine.tvVip.setTextColor(vipLabelColors);
+    }
+
+    /**
+     * A null value, or one too short to hold a whole date, counts as no expiry date.
+     */
+    private static boolean hasExpiryDate(String expiresAt) {
+        return expiresAt != null && expiresAt.length() >= EXPIRY_DATE_LENGTH;
     }
 
     @Override
@@ -170,6 +199,9 @@
         // fragment_mine.
         mine = (FragmentMineBinding) viewDataBinding;
         mContext = requireContext();
+        // Read before the first refresh, while tvVip still shows what the layout gives it.
+        vipLabelText = mine.tvVip.getText();
+        vipLabelColors = mine.tvVip.getTextColors();
     }
 
     @Override
